The monitor menus cannot open in the state the player is actually in. The live and pan-tilt menus always start with the muted item and the low definition label, while the replay, playback and simple menus always say HD. If a menu is rebuilt while sound is on or the other definition is selected, its labels contradict the stream.

Let callers say which definition is active for every menu that has a definition item, and whether sound is on for the live and pan-tilt menus too. Callers that say nothing must get the same items, order and labels as today.

The create methods build a fresh list on every call, and two of the items in those lists describe a state rather than an action. The sound item is either voice_close with silence or voice_open with voice_playback, and the definition item carries either low_definition or HD. Whoever builds the menu therefore needs to pass that state in, otherwise the list can only be right for one combination.

At present the state is mostly hardcoded. createLiveMenu adds voice_close with silence and then low_definition, whatever the player is doing, and the ordinary layout of createPtzMenu does the same. createReplayMenu, createPlaybackMenu and createSimpleMenu all add HD. Only the last two of these accept isSound, so sound is half covered and definition is not covered anywhere.

The pan-tilt menu is where this probably hurts most. It has a separate clouds layout and a talk layout, and a screen that leaves either of them presumably calls createPtzMenu again to restore the ordinary items. That call yields the muted item and low_definition even if the user turned sound on and chose HD beforehand. The screen would have to patch the list afterwards, and whether any screen does that still has to be checked.

The simple menu also disagrees with its own description. The comment above createSimpleMenu says that it holds mute or sound, screen capture, and high or standard definition. The sound half of that is true because of isSound, but the definition half is not, since the body can only produce HD. Honouring that comment is a good reason to treat definition the same way in every menu instead of fixing only the live one.

I give each method an isHighDefinition parameter, and I give createLiveMenu and createPtzMenu an isSound parameter as well, reusing the name that createPlaybackMenu and createSimpleMenu already have. The alternative is to store the sound and definition state in the view model and have the menus read it. I reject that because these methods take their conditions as arguments, and a stored copy could drift away from the player, which is the real owner of that state.

The defaults have to differ per menu, because the present labels differ. Live and pan-tilt default to sound off and low definition, while replay, playback and simple default to high definition. One shared default would be tidier to read, but it would silently change the label on at least two screens. The new parameters also come last in each signature, so existing positional arguments keep their meaning.

FullScreenPlayBackActivity calls createSimpleMenu(isSound) and HistoryTrackingNewUiActivity calls createReplayMenu(realTime.get()). Both calls still compile and return what they return now. Kotlin defaults alone would not help a Java caller, and there may be some in the project, so I put @JvmOverloads on the five methods. That keeps the shorter Java signatures available, including the two-argument form of createPtzMenu.

With five menus choosing a definition label and four choosing a sound item, repeating the branches would be clumsy. createPlaybackMenu and createSimpleMenu already contain identical if/else blocks for sound. I move that choice into a private createSoundItem and put the definition choice into a private createDefinitionItem. The icon for definition stays iconfont_high_definition in both states, because the present code pairs that icon with low_definition as well as with HD, and only the label tells them apart.

Take createLiveMenu with some entity, at a moment when sound is on and the stream is in HD. The present lines begin the list with silence, screen_shot and low_definition, so two of those three labels are wrong. With the new lines, passing true for both isSound and isHighDefinition begins the list with voice_playback, screen_shot and HD. Passing only the entity still gives silence, screen_shot and low_definition.

For createSimpleMenu(true) the result is voice_playback, screen_shot and HD both before and after, because isHighDefinition defaults to true there. What becomes possible is createSimpleMenu(true, false), which gives voice_playback, screen_shot and low_definition. Today a full-screen view showing a low definition stream has no way to ask for that list.

The position of the items must not move. In createLiveMenu and in the ordinary pan-tilt layout, lastItemIndex is taken from data.size - 1 right after the definition item. Each helper returns exactly one entity, so three items are still present at that point and the value is still 2. In createPtzMenu the new arguments matter only in the ordinary layout. isTalk is still checked first, and the talk and clouds layouts have no sound or definition item to label, so I say in the parameter description that the state is ignored there.

Two comments need attention. The one inside createSimpleMenu says that the definition label is HD whereas createLiveMenu uses low_definition, and that becomes true only of the defaults, so I reword it. The summary at the top of the file should also explain that the sound and definition items follow the arguments and that the defaults vary between menus, since somebody reading one signature could easily assume the others match it.

A test should pin the defaults first: each method called with only its present arguments gives the same icon and label pairs in the same order. Then it should cover all four combinations of sound and definition for the live and ordinary pan-tilt menus, and both definitions for replay, playback and simple. One more case should check that createPtzMenu with isTalk true returns the same list whatever state is passed. The screens still have to start passing their real state before users see a difference, and that is separate work in the activities.

@@ -4,7 +4,9 @@
  * BottomMenuEntity pairs made of an icon string resource and a label string resource, listed in
  * the order they are added. Items are included or left out according to flags passed in and, for
  * live and playback, according to fields of the MonitorEntity. createLiveMenu and createPtzMenu
- * also write lastItemIndex, the only state kept between calls.
+ * also write lastItemIndex, the only state kept between calls. The sound and definition items
+ * follow the isSound and isHighDefinition arguments; the defaults of these differ between menus,
+ * with low definition for live and pan-tilt and high definition for the others.
  */
 package com.pelnono.monitor.viewmodel
 
@@ -23,13 +25,22 @@
     private var lastItemIndex = 0
 
 
-    fun createLiveMenu(entity: MonitorEntity?): ArrayList<BottomMenuEntity> {
+    /**
+     * @param isSound whether sound is on when the menu is built
+     * @param isHighDefinition whether the stream is in high definition when the menu is built
+     */
+    @JvmOverloads
+    fun createLiveMenu(
+        entity: MonitorEntity?,
+        isSound: Boolean = false,
+        isHighDefinition: Boolean = false
+    ): ArrayList<BottomMenuEntity> {
         val data = arrayListOf<BottomMenuEntity>()
 
 
-        data.add(BottomMenuEntity(R.string.iconfont_voice_close, R.string.silence))
+        data.add(createSoundItem(isSound))
         data.add(BottomMenuEntity(R.string.iconfont_screen_shot, R.string.screen_shot))
-        data.add(BottomMenuEntity(R.string.iconfont_high_definition, R.string.low_definition))
+        data.add(createDefinitionItem(isHighDefinition))
 
         lastItemIndex = data.size - 1
 
@@ -49,9 +60,16 @@
         return data
     }
 
-    fun createReplayMenu(isRealTime: Boolean): ArrayList<BottomMenuEntity> {
+    /**
+     * @param isHighDefinition whether the stream is in high definition when the menu is built
+     */
+    @JvmOverloads
+    fun createReplayMenu(
+        isRealTime: Boolean,
+        isHighDefinition: Boolean = true
+    ): ArrayList<BottomMenuEntity> {
         val data = arrayListOf<BottomMenuEntity>()
-        data.add(BottomMenuEntity(R.string.iconfont_high_definition, R.string.HD))
+        data.add(createDefinitionItem(isHighDefinition))
         data.add(BottomMenuEntity(R.string.iconfront_speed, R.string.speed))
         data.add(BottomMenuEntity(R.string.iconfont_storage, R.string.video_cacheing))
 
@@ -61,18 +79,21 @@
         return data
     }
 
-    fun createPlaybackMenu(entity: MonitorEntity?, isSound: Boolean): ArrayList<BottomMenuEntity> {
+    /**
+     * @param isHighDefinition whether the stream is in high definition when the menu is built
+     */
+    @JvmOverloads
+    fun createPlaybackMenu(
+        entity: MonitorEntity?,
+        isSound: Boolean,
+        isHighDefinition: Boolean = true
+    ): ArrayList<BottomMenuEntity> {
 
         val data = arrayListOf<BottomMenuEntity>()
 
-        if (isSound) {
-            data.add(BottomMenuEntity(R.string.iconfont_voice_open, R.string.voice_playback))
-        } else {
-            data.add(BottomMenuEntity(R.string.iconfont_voice_close, R.string.silence))
-        }
-
+        data.add(createSoundItem(isSound))
         data.add(BottomMenuEntity(R.string.iconfont_screen_shot, R.string.screen_shot))
-        data.add(BottomMenuEntity(R.string.iconfont_high_definition, R.string.HD))
+        data.add(createDefinitionItem(isHighDefinition))
         data.add(BottomMenuEntity(R.string.iconfront_speed, R.string.speed))
 
         // Download is offered only when an entity is given and MonitorEntityHelper.canDownload
@@ -84,7 +105,17 @@
         return data
     }
 
-    fun createPtzMenu(isClickClouds : Boolean = false,isTalk : Boolean = false): ArrayList<BottomMenuEntity> {
+    /**
+     * isSound and isHighDefinition give the state when the menu is built. The talk and clouds
+     * layouts have no sound or definition item and ignore them.
+     */
+    @JvmOverloads
+    fun createPtzMenu(
+        isClickClouds : Boolean = false,
+        isTalk : Boolean = false,
+        isSound: Boolean = false,
+        isHighDefinition: Boolean = false
+    ): ArrayList<BottomMenuEntity> {
         val data = arrayListOf<BottomMenuEntity>()
 
         // isTalk is checked first, so it wins over isClickClouds: calling it with (true, true)
@@ -102,9 +133,9 @@
                 data.add(BottomMenuEntity(R.string.iconfont_turn_bottom, R.string.down))
 
             }else{
-                data.add(BottomMenuEntity(R.string.iconfont_voice_close, R.string.silence))
+                data.add(createSoundItem(isSound))
                 data.add(BottomMenuEntity(R.string.iconfont_screen_shot, R.string.screen_shot))
-                data.add(BottomMenuEntity(R.string.iconfont_high_definition, R.string.low_definition))
+                data.add(createDefinitionItem(isHighDefinition))
 
                 // Recorded after the definition item but before span and more are added, so it
                 // holds 2 while the returned list has five items.
@@ -122,21 +153,37 @@
     /**
      * 仅包含：静音/声口、屏幕抓拍、高清/标清
      */
-    fun createSimpleMenu(isSound: Boolean): ArrayList<BottomMenuEntity> {
+    @JvmOverloads
+    fun createSimpleMenu(
+        isSound: Boolean,
+        isHighDefinition: Boolean = true
+    ): ArrayList<BottomMenuEntity> {
         // Matches the head of createPlaybackMenu without speed or download. The definition label
-        // here is HD, whereas createLiveMenu uses low_definition.
+        // defaults to HD here, whereas createLiveMenu defaults to low_definition.
         val data = arrayListOf<BottomMenuEntity>()
 
-        if (isSound) {
-            data.add(BottomMenuEntity(R.string.iconfont_voice_open, R.string.voice_playback))
-        } else {
-            data.add(BottomMenuEntity(R.string.iconfont_voice_close, R.string.silence))
-        }
-
+        data.add(createSoundItem(isSound))
         data.add(BottomMenuEntity(R.string.iconfont_screen_shot, R.string.screen_shot))
-        data.add(BottomMenuEntity(R.string.iconfont_high_definition, R.string.HD))
+        data.add(createDefinitionItem(isHighDefinition))
 
         return data
     }
 
+    private fun createSoundItem(isSound: Boolean): BottomMenuEntity {
+        return if (isSound) {
+            BottomMenuEntity(R.string.iconfont_voice_open, R.string.voice_playback)
+        } else {
+            BottomMenuEntity(R.string.iconfont_voice_close, R.string.silence)
+        }
+    }
+
+    private fun createDefinitionItem(isHighDefinition: Boolean): BottomMenuEntity {
+        // Both states share one icon, so only the label tells them apart.
+        return if (isHighDefinition) {
+            BottomMenuEntity(R.string.iconfont_high_definition, R.string.HD)
+        } else {
+            BottomMenuEntity(R.string.iconfont_high_definition, R.string.low_definition)
+        }
+    }
+
 }
